The friend-fetching test builds its fake Graph server inline and leaves the Graph base URL system property pointing at a server that has already stopped, so every later test in the same JVM inherits a dead address. The test also cannot tell whether a fetch reached the server at all: a fetch without login could still hit the endpoint unnoticed. Friend-fetch tests should get a reusable local endpoint that restores the property afterwards. They should also check how many requests each fetch makes and cover an empty friend list and fetching after logout.

Today fetchFriendsNeedsLoginAndJson does everything by hand. It keeps the served body in a one-element array so the handler lambda can see a later change. It creates an HttpServer on 127.0.0.1 with port 0, registers /me/invitable_friends, starts it, and sets the facebook.graph.url system property to the chosen address. In the finally block it logs out and stops the server. The comment even admits the property "stays set after the test". So if the property was unset before, afterwards it holds something like http://127.0.0.1:PORT for a server that no longer listens. Any later test whose code reaches the Graph stub would talk to a closed port instead of whatever default the stub normally uses.

The second gap is that the test only looks at the line VQMM logs. The first assertion checks for "friends false fetchFriendsFB => No login", and it runs before the server even exists. That proves the message, but not that no request goes out when nobody is logged in. Likewise, nothing shows that one fetch makes one request. Both are cheap to observe if the fake endpoint counts what it receives.

I also want to add cases, which is awkward while the server setup sits inline in one test. Copying thirteen lines of HttpServer plumbing into a second test would spread the property leak further. So the wanted feature is a small, reusable fake friends endpoint in the test class. It starts on a free port and serves a body that can be changed between fetches. It counts requests and, on close, stops the server and puts facebook.graph.url back exactly as it found it. I make it a private static nested class, FriendsServer, implementing AutoCloseable, so tests use it in try-with-resources and closing cannot be forgotten.

The previous value is captured in a field initializer, previousUrl = System.getProperty("facebook.graph.url"). Java runs field initializers before the constructor body, so the old value is read before the constructor calls setProperty. In close, if previousUrl is null the property is cleared with System.clearProperty; otherwise it is set back to the old string. Take the common case where the property starts unset. Under the present lines it ends as "http://127.0.0.1:" plus the port. With the new helper, System.getProperty("facebook.graph.url") is null again after the block. If some outer setup had set it, that value comes back instead of being overwritten for good.

The body and the counter cross threads. HttpServer runs the handler on its own dispatcher thread, while the test thread changes the body and reads the count. The old code got away with a plain array slot. In a field, I mark the body volatile and keep the count in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The handler increments the counter before sending the response headers. reported only returns once VQMM has logged, which happens after the response, so the count is already updated when the test reads it. HttpServer.create throws IOException, so the constructor declares it and java.io.IOException is imported too.

Why a nested class and not a helper method that returns the HttpServer? A method could start the server and set the property. But the test would then need its own finally to restore the property and a separate handle on the body and count. That brings back the bookkeeping the method was meant to remove. An AutoCloseable object keeps the server, the body, the count and the restore together, and try-with-resources guarantees close even when an assertion fails. JUnit rules or a @After method would also work. But only two tests need the server, and a per-class teardown would run for every test, including the push and service tests that never touch the Graph stub.

The rewritten fetchFriendsNeedsLoginAndJson opens the server first, with the same Ann body. It then checks the no-login message and asserts the request count is 0. That is a sharper check than before: the message alone did not show that the fetch stopped before calling out. The check is probably right, since the "No login" report reads like a guard that runs before any GraphRequest is built. After login, the success line must still be "friends true " followed by the body, and the count must be 1. After switching the body to "not json", the line must be "friends false erros on resonpse", with the odd spelling kept exactly, and the count must be 2. Every existing assertion stays with the same strings, so nothing is loosened.

The finally block in that test keeps facebook.logout(), because AccessToken's current token is static. The server no longer needs stopping there, since try-with-resources closes it before finally runs. So the server.stop(0) line goes, and the comment about the property staying set goes with it, because it would be false now.

The new test, fetchFriendsEmptyListThenLogout, covers two behaviours the old test left open. First, a friend list with no entries. For the body {"data":[]}, VQMM should report "friends true {\"data\":[]}". An empty array is still a JSON object with data in it, so it must not be mistaken for the unparseable case. This relies on the same echo of the body that the Ann case already pins down. Second, after facebook.logout(), the next fetch must report "friends false fetchFriendsFB => No login" again. The count must stay at 1, so the logged-out fetch sends nothing. The login test already shows that logout empties getToken(), so a return to the no-login path is what the code should do.

The same new test, after its try block, asserts that facebook.graph.url equals the value read before the server was opened. That pins the restore behaviour of the helper itself, so a later refactoring of the helper cannot quietly bring the leak back. I read the property before the block into a local, so the comparison works whether the JVM started with it set or not.

There are some edge cases. A request to the endpoint from some unrelated path would also be counted. But the context is only /me/invitable_friends, so other Graph paths get HttpServer's default 404 and are not counted. If the stub retries on failure, the "not json" fetch could count more than once. I expect one request per fetch, since the present reported helper demands exactly one log line per action. A retrying stub would probably also log twice, and that is already rejected.

The header comment of the class says friend fetching runs against a local server whose address reaches the stub through a system property. I extend it to say the property is put back when that server closes, so the description stays accurate.

Nothing else in the class changes. reported, answer and push keep their signatures. The login, invite, push and service tests are untouched. The only effect another test could notice is that facebook.graph.url no longer leaks a dead address after a friend-fetch test finishes.

@@ -3,7 +3,8 @@
  * FacebookInterface. Facebook screens are answered by feeding results back through the shadow
  * activity, and outcomes are read from the line VQMM then logs. Pushes go straight into
  * ExternalReceiver and are judged by the notifications posted. Friend fetching runs against a
- * local HTTP server whose address reaches the Graph stub through a system property.
+ * local HTTP server whose address reaches the Graph stub through a system property, which is
+ * put back as it was once that server closes.
  */
 package com.symetor.game.slots;
 
@@ -24,10 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.symetor.util.IMessageService;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // A local stand-in for the Graph endpoint that lists friends. It serves whatever body is set,
+    // counts the requests it gets, and on close stops and puts the Graph URL property back as it
+    // was, so no later test sees the address of a stopped server.
+    private static final class FriendsServer implements AutoCloseable {
+        // Read by a field initializer, so before the constructor sets the property.
+        private final String previousUrl = System.getProperty("facebook.graph.url");
+        private final HttpServer server;
+        // Volatile and atomic because the server's thread reads the body and counts requests
+        // while the test thread changes and reads them.
+        private volatile String body;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        FriendsServer(String body) throws IOException {
+            this.body = body;
+            // Port 0 lets the system pick a free port, read back for the property.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/me/invitable_friends", exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(this.body.getBytes());
+                exchange.close();
+            });
+            server.start();
+            // The GraphRequest stub uses this property as its base URL.
+            System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("facebook.graph.url");
+            } else {
+                System.setProperty("facebook.graph.url", previousUrl);
+            }
+        }
+    }
+
     @Test
     public void start() {
         assertTrue(VQMM.isRunning);
@@ -163,33 +204,41 @@
 
     @Test
     public void fetchFriendsNeedsLoginAndJson() throws Exception {
-        assertEquals("friends false fetchFriendsFB => No login", reported(facebook::fetchFriends));
-        // An array so that the handler lambda, which needs an effectively final local, sees the
-        // later change to not json.
-        String[] body = {"{\"data\":[{\"name\":\"Ann\"}]}"};
-        // Port 0 lets the system pick a free port, read back for the property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/me/invitable_friends", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body[0].getBytes());
-            exchange.close();
-        });
-        server.start();
-        // The GraphRequest stub uses this property as its base URL; it stays set after the test.
-        System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        try (FriendsServer server = new FriendsServer("{\"data\":[{\"name\":\"Ann\"}]}")) {
+            // Without login the fetch is refused before anything is asked of the server.
+            assertEquals("friends false fetchFriendsFB => No login", reported(facebook::fetchFriends));
+            assertEquals(0, server.requests.get());
             answer(facebook::doLogin, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
-            assertEquals("friends true " + body[0], reported(facebook::fetchFriends));
+            assertEquals("friends true " + server.body, reported(facebook::fetchFriends));
+            assertEquals(1, server.requests.get());
             // Not JSON, so the stub's response has no JSON object and the fetch is reported as
             // failed.
-            body[0] = "not json";
+            server.body = "not json";
             assertEquals("friends false erros on resonpse", reported(facebook::fetchFriends));
+            assertEquals(2, server.requests.get());
         } finally {
             // AccessToken's current token is static, so it is cleared even on failure to keep
             // later tests logged out.
             facebook.logout();
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void fetchFriendsEmptyListThenLogout() throws Exception {
+        String urlBefore = System.getProperty("facebook.graph.url");
+        try (FriendsServer server = new FriendsServer("{\"data\":[]}")) {
+            answer(facebook::doLogin, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+            // An empty list is still JSON, so the fetch succeeds with it.
+            assertEquals("friends true " + server.body, reported(facebook::fetchFriends));
+            // After logout the fetch is refused again and the server is not asked a second time.
+            facebook.logout();
+            assertEquals("friends false fetchFriendsFB => No login", reported(facebook::fetchFriends));
+            assertEquals(1, server.requests.get());
+        } finally {
+            facebook.logout();
+        }
+        // Closing the server puts the Graph URL back as it was before.
+        assertEquals(urlBefore, System.getProperty("facebook.graph.url"));
     }
 
     @Test
